A location screen is meant to show the permission dialog only once, but that promise does not survive the activity being recreated. If the user refuses and then rotates the device, the screen forgets that it has asked and may ask again. If the rotation happens while the dialog is still open, the new instance starts the check over although an answer is still pending. A recreated screen should remember that it has asked. While the dialog is still unanswered, it should report that the permission is requested and wait for the answer.

The comment on `asked` says that the dialog is asked for once per screen and that a later refusal is reported instead of asked again. The flag behind that rule is a plain private field with the initial value `false`, and nothing in the class writes it to the saved instance state. A rotation, or a return after the process was killed, builds a new activity object, so the rule really holds once per instance. For the user it is still the same screen, and they have already answered.

There is a second gap while the dialog is open. Nothing records that a request is in flight, because `answered` only becomes true in the result callback. When the activity is recreated under the dialog, it can pass through `onResume` before the answer arrives. Both flags are then `false`, so `onResume` calls `checkLocationPermission`, which asks for the permission when it is still needed. The platform handles one permission request at a time and cancels a second one with an empty result, which the contract turns into "not granted". The screen could then hear `PermissionDenied` while the user is still reading the dialog.

Saving `asked` alone would fix the first case and leave the second one wrong. The new instance would know that it has asked, find the permission still missing, and treat that as a refusal although nobody has refused. So I need a second fact, `awaitingAnswer`, which is set together with `asked` in `requestLocationPermission` and cleared in the launcher callback. Both go into the instance state. `globalPrefs.isLocationPermissionRequested` looks like a ready-made place for this, but it is a stored preference and so outlives the screen. Using it would turn "once per screen" into something much closer to "once per installation".

`onResume` then has three cases. If the answer was just reported, it resets `answered` as it does now. If an answer is pending, it reports `PermissionRequested` and does nothing else. Otherwise it runs the check. Reporting in the middle case matters because the recreated subclass has a fresh view and needs a state to draw, and `PermissionRequested` is also what `requestLocationPermission` reports before it launches the dialog. `SelectRouteWelcomeActivity` extends this class and needs no change, since the set of states stays the same.

Take a refusal followed by a rotation, with the permission still obtainable. Today the new instance starts with `asked` as `false`, so the dialog comes up again. With the saved value it starts with `asked` as `true`, so `PermissionDenied` is reported and no dialog appears. Now take a rotation with the dialog open. Today the new instance has `answered` as `false` and runs the check. Afterwards it restores `awaitingAnswer` as `true` and reports `PermissionRequested`. When the user grants the permission, the callback clears the flag, sets `answered` and reports `PermissionGranted`, and the next resume stays silent.

The pending flag must not get stuck, or the screen would never check again. The result API keeps its launched requests across recreation and delivers to the launcher registered in the new instance, and a dismissed dialog also comes back as a result, so the callback clears the flag in each case. I restore the values before `super.onCreate`, so that anything the base class starts there already sees them. `answered` does not need saving, because it only bridges the short step from the callback to the resume that follows. I assume `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but has to be checked.

A test should recreate the activity in both situations and record the calls to `onFlowStateChanged`. After a refusal, it should see `PermissionDenied` and no second launch. With the request pending, it should see `PermissionRequested`, no launch, and then exactly one report once the answer is delivered. A newly opened screen, which has no saved state, should still ask as it does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import app.common.LocationPermissionHelper
@@ -23,21 +24,48 @@
     /** Registered at construction, as the result API requires. */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingAnswer = false
             answered = true
             onFlowStateChanged(if (granted) LocationPermissionState.PermissionGranted else LocationPermissionState.PermissionDenied)
         }
 
-    /** The dialog is asked for once per screen; a later refusal is reported, not asked again. */
+    /**
+     * The dialog is asked for once per screen; a later refusal is reported, not asked again.
+     * Kept in the instance state, so a recreated screen still counts as the same one.
+     */
     private var asked = false
+
+    /** Set while the dialog is open. Also kept in the instance state: the answer may reach a recreated screen. */
+    private var awaitingAnswer = false
 
     /** Set when the dialog's answer was just reported, so the resume that follows does not report again. */
     private var answered = false
 
     abstract fun onFlowStateChanged(flowState: LocationPermissionState)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that whatever the base class starts already sees the right values.
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getBoolean(STATE_ASKED)
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED, asked)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (answered) answered = false else checkLocationPermission()
+        when {
+            answered -> answered = false
+            // Recreated under the open dialog: its answer is still to come.
+            awaitingAnswer -> onFlowStateChanged(LocationPermissionState.PermissionRequested)
+            else -> checkLocationPermission()
+        }
     }
 
     /** Checks the setting and permission again and asks for the permission when it is still needed. */
@@ -53,6 +81,7 @@
 
     private fun requestLocationPermission() {
         asked = true
+        awaitingAnswer = true
         globalPrefs.isLocationPermissionRequested = true
         onFlowStateChanged(LocationPermissionState.PermissionRequested)
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,4 +92,9 @@
         // 1121: back from the location settings that LocationPermissionHelper opened.
         if (requestCode == 1121) checkLocationPermission()
     }
+
+    private companion object {
+        const val STATE_ASKED = "location_permission_asked"
+        const val STATE_AWAITING_ANSWER = "location_permission_awaiting_answer"
+    }
 }
